The category drama grid always uses three columns, whatever the width of the window. On a tablet or a phone in landscape, each poster is stretched to a third of a very wide row, so only a few dramas fit on screen. The grid should use more columns as the window gets wider, up to a sensible limit, and should adapt if the window is resized while the list is open. Windows narrower than 600dp must keep today's three columns. Ad rows, and positions beyond the loaded list, must still fill the whole row at any column count.

The column count is a literal today. createLayoutManager returns a GridLayoutManager with 3 spans, and getSpanSize returns 3 for a row that should be full width and 1 for anything else. A comment in createLayoutManager warns that the two values must match. Nothing in either place looks at the width available, so a window 1280dp wide gets the same three columns as a phone 411dp wide. Each cell is then about 427dp wide instead of 137dp, which is far more than a poster needs.

The natural input is screenWidthDp from the current Configuration. It describes the window the app has been given, so split screen is covered as well as rotation and tablets. I divide it by a minimum column width of 150dp and clamp the result between 3 and 6. The lower bound preserves the current layout on phones, and the upper bound keeps a very wide window from turning into a wall of small posters.

The 150dp figure follows from the requirement on narrow windows. Integer division gives 3 for any width from 450dp to 599dp, and anything below 450dp gives 2 or less, which the clamp raises to 3. The first width that changes is therefore 600dp, where 600 / 150 gives 4. A smaller minimum such as 120dp would already move a 480dp window to four columns, and that would alter the layout on some large phones in portrait.

With example values, a width of 411dp gives 411 / 150 = 2, clamped to 3, so the result equals today's. A width of 800dp gives 5 where the present code gives 3. A width of 1280dp gives 8, clamped to 6, so each cell is about 213dp wide instead of 427dp.

Once the count varies, the span lookup cannot keep its own 3. In a five-column grid, an ad returning 3 would cover three cells and leave room beside it for two dramas, which breaks the full-width row. I have the lookup return gridLayoutManager.spanCount instead, so the full-row span comes from the manager that performs the layout. That also removes the need to keep two literals in agreement. With 10 loaded items and four columns, position 10 gets span 4, an ad at position 4 also gets span 4, and an ordinary drama at position 4 still gets span 1.

An integer resource with width qualifiers is the usual alternative. It would need several resource files to express the same steps, and the limits would sit away from the layout code that depends on them. Another option is to compute the count from the measured width of the RecyclerView, but that width is only known after the first layout pass, so the grid would first appear with one count and then switch to another. The configuration is available when the manager is created, which avoids that jump.

Resizing needs separate handling. If the activity is recreated on a configuration change, createLayoutManager runs again with the new width and nothing more is required. If the activity handles the change itself, the existing manager survives with its old count. I therefore override onConfigurationChanged and set spanCount on the manager already attached to the RecyclerView. Whether the host activity declares such handling still has to be checked in the manifest, but the override is harmless if it does not. Because the lookup reads spanCount on every call, full-width rows follow the new value immediately.

A fragment can receive a configuration change while it has no view, for instance when it is on the back stack. Touching binding in that state is unsafe, so the handler returns early when view is null, and the next view creation picks up the right width anyway. In createLayoutManager the context is already passed along as a nullable value, so I read the configuration through safe calls and treat a missing one as an undefined width. That constant is 0, which falls to the minimum of three columns.

One visual effect deserves a check. A full-width row forces a line break, so if an ad follows a number of dramas that does not divide evenly by the column count, the row above it ends with empty cells. Nine dramas fill three columns exactly but leave three gaps in four. The placement of ads is probably decided in the view model, and I leave it alone because moving ads is a separate decision. TheaterFragment refers to this fragment only by its class name, so nothing changes for it.

Tests should pin the boundaries of the calculation: three columns at 0dp, 411dp and 599dp, four at 600dp, and six at both 900dp and 1280dp. A second test should change the configuration with the view alive and assert that an ad position reports the new span count while an ordinary drama still reports 1. A third should deliver a configuration change after the view is destroyed and confirm that nothing is thrown.

@@ -1,13 +1,14 @@
 /*
- * Shows one category's dramas in a three-column grid. The SDK is asked for them whenever the view
- * is created, and the grid renders the view model's dramaList as it changes. A row whose
- * description equals the view model's marker becomes a native ad row: the adapter gives it view
- * type 1 and the ad layout, binding fills its ad view, and the span lookup stretches it across all
- * three columns. Tapping a drama stores it in DramaDetailFragment's static fields and then starts
- * that screen.
+ * Shows one category's dramas in a grid of three to six columns, depending on the width of the
+ * window. The SDK is asked for them whenever the view is created, and the grid renders the view
+ * model's dramaList as it changes. A row whose description equals the view model's marker becomes
+ * a native ad row: the adapter gives it view type 1 and the ad layout, binding fills its ad view,
+ * and the span lookup stretches it across every column. Tapping a drama stores it in
+ * DramaDetailFragment's static fields and then starts that screen.
  */
 package com.elnevio.shortplaysforfree.module.drama
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -63,9 +64,10 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // The column count of 3 must match the full-row span of 3 returned in
-        // setupGridLayoutManager.
-        return GridLayoutManager(this.context, 3)
+        // The column count follows the window width at this moment. The span lookup reads the count
+        // back from its layout manager, so full-width rows need no matching number.
+        val columnCount = columnCountFor(this.context?.resources?.configuration)
+        return GridLayoutManager(this.context, columnCount)
     }
 
     class CategoryAdapter(
@@ -125,9 +127,10 @@
                 // Ad rows and positions beyond the loaded list take the full row width
                 val shouldSpanFull = position >= (viewModel.dramaList.value?.size ?: 0) ||
                         binding.recyclerView.adapter?.getItemViewType(position) == 1
-                // With 10 loaded items, position 10 gets span 3, an ad at position 4 gets span 3,
-                // and an ordinary drama at position 4 gets span 1.
-                return if (shouldSpanFull) 3 else 1
+                // The span count is read on every call because it can change with the window width.
+                // With 10 loaded items in four columns, position 10 gets span 4, an ad at position
+                // 4 gets span 4, and an ordinary drama at position 4 gets span 1.
+                return if (shouldSpanFull) gridLayoutManager.spanCount else 1
             }
         }
     }
@@ -151,7 +154,30 @@
         binding.lifecycleOwner = this
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be told about a change while it has no view. The next view creation
+        // then picks the column count for the new width.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window described by [configuration]. An unknown width gives
+     * the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration?): Int {
+        val widthDp = configuration?.screenWidthDp ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // A fourth column appears at 600dp (4 * 150), so narrower windows keep three columns.
+        private const val MIN_COLUMN_WIDTH_DP = 150
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
     }
 }
